The adapter lets callers change its data through setList, add, addAll, insert, remove and clear, but none of these refresh the list view. Every caller has to remember to call notifyDataSetChanged afterwards. The editing set is also incomplete. There is no way to replace an item in place, move an item, or insert a batch at a position without reaching into getList.

The adapter should offer an opt-in mode in which its own edits refresh the view. It should also cover replace, move and positional batch insert. Callers that notify by hand today must keep working unchanged.

Today the base adapter keeps its data in the protected `items` list and exposes a thin editing layer over it. `setList` swaps the reference, `add` and `insert` skip null items, `addAll` skips a null list, and `remove` and `clear` pass straight through to the list. None of them touches `notifyDataSetChanged`. An edit made through the adapter therefore leaves the attached ListView showing stale rows until something else triggers a refresh. If `getCount` has shrunk, the next `getView` can even be asked for a position that no longer exists. The concrete adapters, such as the order, score and exam lists, all inherit this, so every screen repeats the notify call, and every screen can forget it.

The natural model is the platform's own ArrayAdapter, which has a notify-on-change switch. I want the same idea here, but it cannot simply be on by default. Existing callers already call `notifyDataSetChanged` after their edits. Some probably edit from places where an immediate notify is unwanted, such as a loop of many `add` calls or a background callback. Turning it on silently would double the refresh work in some places and could move a notify onto the wrong thread in others. So the switch is a private boolean `notifyOnChange` that starts false, with `setNotifyOnChange` and `isNotifyOnChange` next to the existing listener setter. With the switch off, the adapter behaves exactly as now.

Every edit funnels through one protected helper, `notifyIfEnabled`, which calls `notifyDataSetChanged` only when the switch is on. I make it protected rather than private. Subclasses that add their own editing methods can then honour the same switch without copying the check.

The guiding rule for each edit is to notify only when the data source really changed. `add` and `insert` already skip a null item, so the notify goes inside their existing `if`. `remove(I)` can use the boolean that `List.remove(Object)` returns, so removing something that is not there causes no refresh. `remove(int)` always removes or throws, so it notifies after the call. `clear` notifies only when the list was not already empty. `addAll` gains an emptiness check next to the null check. Adding an empty list was already a no-op on the data, so nothing observable changes there except that no notify fires. `setList` notifies inside its existing `if (items != null)` branch, which I leave as it is.

For the missing operations I add three methods. `addAll(int location, List<I> list)` mirrors `insert`. It inserts the batch at `location` with the same bounds rule as `List.addAll`, and it skips a null or empty list. Because of that skip, an out-of-range location with an empty list does not throw. I state this in its comment so nobody relies on it as a bounds check. `set(int location, I i)` replaces in place and returns the old item. It follows the adapter's convention of ignoring null items: it returns null and leaves the list alone.

`move(int from, int to)` is the one that needs care. The obvious implementation removes at `from` and adds at `to`. If `to` is out of range, though, the remove succeeds and the add throws, and the item is lost from the data. So I check both positions against `items.size()` before touching the list. Any index below 0 or at or beyond the size throws an IndexOutOfBoundsException whose message gives both positions and the size. After the check, `from == to` returns without a notify, since nothing moves.

I want the meaning of `to` to be the item's final index, so I traced the remove-then-add sequence. With [a, b, c] and move(0, 2), removing index 0 gives [b, c], and adding at 2 gives [b, c, a]. The moved item ends at index 2. With move(2, 0), removing gives [a, b], and adding at 0 gives [c, a, b], so the item ends at 0. Because both indices are checked against the original size, `to` is at most size − 1. After the removal that is exactly the new size, which is still a legal position for `List.add`, so the add cannot fail once the check has passed.

A worked comparison makes the behavioural point clear. Take an adapter with the switch turned on, holding [x, y], and call `remove(y)`. Under the present lines the list becomes [x], `getCount` returns 1, and the view is not told, so it still lays out two rows until the caller notifies. Under the new lines the same call removes y, `List.remove` returns true, and `notifyDataSetChanged` runs. Calling `remove(z)` on [x] removes nothing, returns false, and stays silent. With the switch left off, both calls behave exactly as they do today.

Only methods and a private field are added, so nothing a subclass calls today changes. Subclasses override `createView`, `fillView`, `getItem`-based view typing and `setOnItemViewClickedListener`, and none of those are touched. The new public names `set`, `move`, `addAll(int, List)`, `setNotifyOnChange` and `isNotifyOnChange`, and the protected `notifyIfEnabled`, could clash with a subclass that already declares a method of the same signature. That still has to be checked across the adapters, though it is probably not the case. The `remove(int)` versus `remove(I)` overload ambiguity for an Integer item type already exists and stays as it is.

`getList` is the remaining hole. It hands out the live list, and anything done through that reference bypasses the switch. I do not want to wrap it in an unmodifiable or notifying view. Callers may rely on mutating it, and `setList` is already documented as sharing the reference. So I give `getList` a comment saying its edits are not notified. I also extend the `setList` comment to mention the refresh, and I document the field and setter. The setter's comment notes that with the switch on, edits must happen on the main thread, because the notify now runs inside them.

I considered a batch API, with begin and end calls that suppress notifications and fire one at the end. Callers can get the same effect by turning the switch off, editing, turning it on and notifying once. A second mechanism would add state that could be left unbalanced. I also considered fixing the odd `items != null` test in `setList`. That is a separate concern from refreshing the view, so it stays.

Tests should pin down several things. With the switch off, no edit calls `notifyDataSetChanged`. With it on, each effective edit calls it exactly once. A null add, a null set, an empty or null addAll, a remove of an absent item, a clear of an empty list and a move onto the same index call it zero times. Moves in both directions should land the item at the target index. An out-of-range `move` should throw and leave the list unchanged. `set` should return the replaced item. A spy subclass that counts `notifyDataSetChanged` calls is enough to observe all of this.

The remaining edge cases are mostly about exceptions. `insert`, `remove(int)`, `set` and the positional `addAll` still throw from the underlying list on a bad index, and in each case the throw happens before the notify, so no refresh fires for a failed edit. That ordering is deliberate and worth a test too.

@@ -20,6 +20,13 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected DisplayImageOptions options, photoOptions, photoArticle, scaleImageOptions;
+
+    /**
+     * When true, every edit made through this adapter (setList, add, addAll, insert, set, move,
+     * remove, clear) that changes the data source calls notifyDataSetChanged itself. Off by
+     * default, so callers that notify by hand keep working as before.
+     */
+    private boolean notifyOnChange = false;
 
     protected BaseAdapter(Context context) {
         super();
@@ -41,12 +48,25 @@
     }
 
     /**
+     * Turns automatic notification on or off. While it is on, edits must be made on the main
+     * thread, because notifyDataSetChanged is called from inside them.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
      * The given list replaces items by reference, and from then on add, remove and clear edit that
-     * same list.
+     * same list. With automatic notification on, the view is refreshed after the swap.
      */
     public void setList(List<I> list) {
         if (items != null) {
             this.items = list;
+            notifyIfEnabled();
         }
     }
 
@@ -69,14 +89,28 @@
      * @param list
      */
     public void addAll(List<I> list) {
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             items.addAll(list);
+            notifyIfEnabled();
+        }
+    }
+
+    /**
+     * Inserts list at location, shifting the items there and after it back. location must lie
+     * between 0 and the current size, or List.addAll throws IndexOutOfBoundsException; a null or
+     * empty list is skipped without any check of location.
+     */
+    public void addAll(int location, List<I> list) {
+        if (list != null && !list.isEmpty()) {
+            items.addAll(location, list);
+            notifyIfEnabled();
         }
     }
 
     public void add(I i) {
         if (i != null) {
             items.add(i);
+            notifyIfEnabled();
         }
     }
 
@@ -87,23 +121,64 @@
     public void insert(int location, I i) {
         if (i != null) {
             items.add(location, i);
-        }
-    }
-
+            notifyIfEnabled();
+        }
+    }
+
+    /**
+     * Replaces the item at location, which must lie between 0 and size - 1, and returns the item
+     * it replaced. A null item is skipped and null is returned, as add and insert skip null.
+     */
+    public I set(int location, I i) {
+        if (i == null) {
+            return null;
+        }
+        I old = items.set(location, i);
+        notifyIfEnabled();
+        return old;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to; the items between shift by one. Both
+     * positions must lie between 0 and size - 1, otherwise IndexOutOfBoundsException is thrown
+     * and the list is left as it was. Moving an item onto its own position changes nothing.
+     */
+    public void move(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("move from " + from + " to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        I item = items.remove(from);
+        items.add(to, item);
+        notifyIfEnabled();
+    }
+
+    /**
+     * Returns the live data source. Edits made directly on it bypass automatic notification.
+     */
     public List<I> getList() {
         return items;
     }
 
     public void remove(int location) {
         items.remove(location);
+        notifyIfEnabled();
     }
 
     public void remove(I i) {
-        items.remove(i);
+        if (items.remove(i)) {
+            notifyIfEnabled();
+        }
     }
 
     public void clear() {
-        items.clear();
+        if (!items.isEmpty()) {
+            items.clear();
+            notifyIfEnabled();
+        }
     }
 
     /**
@@ -143,6 +218,16 @@
         return position;
     }
 
+    /**
+     * Called after every edit made through this adapter that changed the data source; refreshes
+     * the view only when automatic notification is on.
+     */
+    protected void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     protected void displayImage(String url, ImageView imageView, int defaultId) {
 
         // Builds new options from the given placeholder on every call instead of reusing the
